An alert's click listener cannot be set from outside the windowalert package. The builder copies a listener into every alert, but nothing public ever fills it in, so it is always null. Launcher code such as the default-launcher overlays needs to react when an alert is tapped. The builder should accept a listener, and code holding a built alert should be able to read it back.

Today `Builder.build()` copies the builder's `onClickListener` into `windowAlert.onClickListener`, next to the view, position, duration and flags. Every other builder setting has a fluent setter, but this one has none. Both the builder field and the alert field are package-private. Classes in other packages, such as `HomeWatcher` and `DefaultLauncher`, build alerts with `new WindowAlert.Builder(...)`, and they cannot reach that field. So the assignment in `build()` always copies null for them. The field exists, but for outside callers it is dead. That is a gap in what an alert can describe, not a bug in any single line.

I want to close the gap the same way the other settings work. I will add a `setOnClickListener` method that stores the listener and returns the builder, so it chains like `setDuration` or `setDraggable`. I will also add a public getter on `WindowAlert` beside `isDraggable` and `isOptional`, so code that holds an alert can read the listener without relying on package access. I could make the fields public instead, but that breaks the builder-only construction that the private constructor enforces. I also considered attaching the listener to the view inside `build()` with `view.setOnClickListener`. I will not do that. The service probably installs its own touch handling for dragging on the alert's container, and deciding when a tap counts as a click belongs there, not in this value class. The alert should only carry the listener.

Nothing existing changes. `build()` already copies `onClickListener`, so the new setter only supplies a value for that line. The package-private field keeps its name, so any code in the package that reads `alert.onClickListener` directly keeps working. The getter returns the same reference. Builders that never call the setter still produce an alert whose listener is null, exactly as now. Passing null to the setter is allowed and means "no listener", which matches that default. I add no null check, because the other setters have none either. Whether the service already invokes `onClickListener` on a tap still has to be checked. If it does not, wiring it in is separate work in the service.

Example: an outside caller builds with a view and a listener L. Today it cannot pass L at all, and `getOnClickListener` would not exist; the built alert's field is null. After the change, `new WindowAlert.Builder(ctx, "x").setView(v).setOnClickListener(L).build()` gives an alert whose `getOnClickListener()` returns L. A builder with only `setView(v)` gives an alert whose getter returns null, both before and after.

A test should pin down three things. First, the getter returns the exact instance that was set. Second, it returns null when the setter is never called. Third, a later `setOnClickListener(null)` overrides an earlier listener before `build()`. It should also confirm that the view check still comes first: with a listener set but no view, `build()` still throws "View cannot be null for Window Alert".

@@ -68,6 +68,14 @@
         return isOptional;
     }
 
+    /**
+     * Returns the listener given through Builder.setOnClickListener, or null when the alert was
+     * built without one.
+     */
+    public View.OnClickListener getOnClickListener() {
+        return onClickListener;
+    }
+
 
 
     public static class Builder {
@@ -93,6 +101,15 @@
 
         public Builder setView(View view) {
             this.view = view;
+            return this;
+        }
+
+        /**
+         * Sets the listener to run when the alert is tapped. Passing null clears it, which is also
+         * the state of a builder that never calls this.
+         */
+        public Builder setOnClickListener(View.OnClickListener listener) {
+            this.onClickListener = listener;
             return this;
         }
 
